OrderDataChange carries partial account updates, each figure with its own changed mark, but two updates that arrive before a redraw cannot be combined. A listener must keep the last one and lose figures, or copy ten pairs by hand. We want a later update folded into an earlier one, taking only what it really carries, with the caller told whether anything was taken. Figures and their marks should also be readable by WitchData constant. An object that has been reset must no longer report credit, commission or margin level as changed, or stale marks would spoil the combination.

The class is a partial update: each figure sits beside a flag that says whether this round touched it. Writing is already uniform, since setData takes a WitchData constant, stores the figure and raises its flag in the same step. Reading is not. A consumer has to know each getter and each isXxxChanged method by name, and nothing relates two objects to one another.

That matters when two updates arrive close together. Suppose the first carries only a credit of 200.0 and the second only a balance of 1500.0. If the listener keeps just the second, its credit is the plain default of 0 and the credit flag is down, so the first change is lost. If it wants both, it has to test and copy every figure itself, and a pair left out of that copying fails silently.

So I want the object to absorb a later one. mergeFrom asks the newer object about each WitchData constant, skips those that are not marked, and stores the rest here through the existing write path. With the example above, the first object ends up holding credit 200.0 and balance 1500.0 with both flags raised, and the second object is unchanged.

I considered writing the merge as ten separate if statements, one per flag. It would work, but it would be one more list of fields to keep in step, useful for nothing else. Looking up a flag and a value by constant gives the merge a simple loop, and it gives readers the counterpart of setData. A consumer that handles a chosen set of figures can then hold constants instead of pairs of method names.

Margin level is the odd one out, because it is text and setData has no branch for it. Its flag can still be answered by constant, so isChanged covers all ten. Its value cannot be returned as a double. Returning 0 or NaN from getData would pass for a real figure, so I prefer an IllegalArgumentException that names the constant. That only affects callers of the new read. The merge never runs into it, because it handles margin level first and goes through setMarginLevel, which also raises the flag.

Position count and volume have no flag in this scheme. Their resting value is -1, which is what reset puts back, and that already tells a count of 0 from no count at all. The merge therefore takes each of them whenever the newer object holds something other than -1. A newer count of 0 replaces an older 3, as it should once the last position is closed, while a newer -1 leaves the 3 in place.

The reset method is where this would go wrong if I left it alone. Its own comment says that creditChanged, commissionChanged and marginLevelChanged are not touched, while the amounts go to 0 and the strings are emptied. After a reset, then, an object can claim that credit has changed and hold 0 for it. A reader who only looks at values hardly notices, but a merge that trusts flags would act on that claim.

A concrete case: an object gets credit 200.0, is reset, and then gets balance 1500.0. Under the present lines its creditChanged is still true with credit at 0, so folding it into a pending object that holds credit 200.0 would overwrite that credit with 0. With the three flags cleared in reset, only balance is marked, and the pending credit stays at 200.0. UserInfoManager keeps one long-lived OrderDataChange and calls reset on it, so this is a realistic sequence and not a contrived one.

Clearing those flags is a change that callers can notice: isCreditChanged, isCommissionChanged and isMarginLevelChanged answer false right after a reset where they could answer true before. I think that is what reset is meant to do, given that it already clears the other seven. Any code that leans on the leftover marks is probably doing so by accident, but a search for readers of those three methods is still worthwhile before this goes in.

I leave the commission amount and Timezone as reset treats them today. OrderManager adds orderDataChange.commission into its asset total, so zeroing it could move a number on screen, and the merge does not need it: once the flag is down, a leftover commission is simply ignored. The comment on reset has to say exactly this, and so does the comment on marginLevelChanged, which currently states that reset does not touch that flag.

The merge does not carry the account name or the time zone across. They describe whose figures these are and are not figures that changed, and a Timezone of 0 could not be told from one that was never set. This leaves the caller responsible for merging only updates of the same account, and I say so in the method's comment, because mixing two accounts would give a total that belongs to neither.

An object built with the boolean constructor set to true deserves a thought, since AssetsViewModel posts exactly that. It marks the figures as changed while their amounts are still 0, so merging it writes those zeros over whatever was pending. That follows from the flags, and I don't want to guess at an exception; a caller that uses such an object as a refresh signal should not fold it into collected figures. The boolean result helps in the opposite case: an update with no marks, count or volume returns false, so a redraw can be skipped.

No field is added, which matters because Gson maps JSON keys onto the fields of this class. The two lookups and the merge are methods only, so parsing and writing keep the same keys. The WitchData constants also stay as they are, so any when or switch over them elsewhere still covers every case. Only the comment on the enum changes, because setData is no longer the only method that takes those constants.

Tests should pin the credit and balance merge above with both flags and both values, and check that an unmarked figure in the newer object never overwrites a held one. They should cover a position count of 0 against one of -1, margin level moving across as text, and false for an untouched newer object. I would walk every numeric constant through setData, isChanged and getData, so that a crossed branch shows up at once. The last one is the reset sequence, asserting that the three flags are down and that a following merge keeps the pending credit at 200.0.

@@ -3,7 +3,9 @@
  * value, free and used margin, balance and credit, each paired with a flag that records whether it
  * was updated. Values arrive either through Gson, which maps the JSON keys onto the fields, or
  * through setData, which stores one figure chosen by a WitchData constant and raises its flag in
- * the same step. Readers check the isXxxChanged flags to pick which figures to use, and reset
+ * the same step. Readers check the isXxxChanged flags, or ask isChanged and getData with the same
+ * constants, to pick which figures to use. mergeFrom folds the changed figures of a later object
+ * into this one, so several partial updates can be handled as one, and reset
  * clears the flags and amounts so the object can collect the next round. The boolean constructor
  * raises the nine per-value flags at once for an initial full snapshot.
  */
@@ -18,8 +20,8 @@
 public class OrderDataChange {
 
     /**
-     * Raised only by setMarginLevel or setMarginLevelChanged; setData has no margin-level branch,
-     * and neither the boolean constructor nor reset touches this flag.
+     * Raised only by setMarginLevel or setMarginLevelChanged; setData has no margin-level branch
+     * and the boolean constructor leaves this flag alone. reset clears it with the others.
      */
     private boolean marginLevelChanged;
 
@@ -145,6 +147,36 @@
         return credit;
     }
 
+    /**
+     * Reads the figure that setData stores for the same constant, whether or not its flag is
+     * raised. Margin level is kept as text, so WitchData.marginLevel is rejected here with an
+     * IllegalArgumentException and has to be read through getMarginLevel.
+     */
+    public double getData(WitchData witchData) {
+        switch (witchData) {
+            case floatProfit:
+                return floatProfit;
+            case netValue:
+                return netValue;
+            case canUseMargin:
+                return canUseMargin;
+            case usedMargin:
+                return usedMargin;
+            case totalProfit:
+                return totalProfit;
+            case balance:
+                return balance;
+            case openProfit:
+                return openProfit;
+            case credit:
+                return credit;
+            case commission:
+                return commission;
+            default:
+                throw new IllegalArgumentException("no numeric figure for " + witchData);
+        }
+    }
+
     public double getFloatProfit() {
         return floatProfit;
     }
@@ -199,6 +231,37 @@
 
     public boolean isCanUseMarginChanged() {
         return canUseMarginChanged;
+    }
+
+    /**
+     * Answers the isXxxChanged question for the figure named by the constant. Unlike getData this
+     * covers every constant, WitchData.marginLevel included.
+     */
+    public boolean isChanged(WitchData witchData) {
+        switch (witchData) {
+            case floatProfit:
+                return floatProfitChanged;
+            case netValue:
+                return netValueChanged;
+            case canUseMargin:
+                return canUseMarginChanged;
+            case usedMargin:
+                return usedMarginChanged;
+            case totalProfit:
+                return totalProfitChanged;
+            case balance:
+                return balanceChanged;
+            case openProfit:
+                return openProfitChanged;
+            case marginLevel:
+                return marginLevelChanged;
+            case credit:
+                return creditChanged;
+            case commission:
+                return commissionChanged;
+            default:
+                return false;
+        }
     }
 
     public boolean isCommissionChanged() {
@@ -282,10 +345,45 @@
     }
 
     /**
-     * Returns the object to its empty state. It clears seven of the changed flags, sets the
-     * amounts to 0, sets positionCount and volume back to -1 and empties the strings.
-     * creditChanged, commissionChanged, marginLevelChanged, commission and Timezone are not
-     * touched and keep their current values.
+     * Folds a later change into this one, so several partial updates can wait as one object. Only
+     * figures whose flag is raised in newer are taken over, and each raises its flag here; all
+     * other figures collected so far stay. positionCount and volume have no flag and are taken
+     * over unless newer still holds -1 for them. mt4Account and Timezone are not merged, so both
+     * objects have to belong to the same account. newer itself is left as it was. Example: merging
+     * a change that holds only balance 1500.0 into one that holds only credit 200.0 leaves both
+     * figures here, both flagged.
+     *
+     * @return true when at least one value was taken over from newer
+     */
+    public boolean mergeFrom(OrderDataChange newer) {
+        boolean merged = false;
+        for (WitchData witchData : WitchData.values()) {
+            if (!newer.isChanged(witchData)) {
+                continue;
+            }
+            if (witchData == WitchData.marginLevel) {
+                setMarginLevel(newer.getMarginLevel());
+            } else {
+                setData(witchData, newer.getData(witchData));
+            }
+            merged = true;
+        }
+        if (newer.positionCount != -1) {
+            positionCount = newer.positionCount;
+            merged = true;
+        }
+        if (newer.volume != -1) {
+            volume = newer.volume;
+            merged = true;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the object to its empty state. It clears all of the changed flags, so a later
+     * mergeFrom does not pick up figures of an earlier round, sets the amounts to 0, sets
+     * positionCount and volume back to -1 and empties the strings. The commission amount and
+     * Timezone are not touched and keep their current values.
      */
     public void reset() {
         floatProfitChanged = false;
@@ -295,6 +393,9 @@
         totalProfitChanged = false;
         balanceChanged = false;
         openProfitChanged = false;
+        creditChanged = false;
+        commissionChanged = false;
+        marginLevelChanged = false;
         positionCount = -1;
         volume = -1;
         // openProfit goes back to 0 like the other amounts, matching its field default
@@ -448,8 +549,9 @@
 
     public enum WitchData {
         /**
-         * Names the figures setData can target; each constant matches the field it updates, except
-         * marginLevel, which setData does not handle.
+         * Names the figures that setData, getData and isChanged work on; each constant matches the
+         * field of the same name. marginLevel is text, so only isChanged handles it: setData
+         * ignores it and getData rejects it.
          */
         floatProfit, netValue, canUseMargin, usedMargin, totalProfit, balance,
         openProfit, marginLevel, credit, commission
